The date filter on the savings screen forgets what was picked. Every time the picker is opened it starts with no dates selected, even straight after a range has been applied, so moving one end by a few days means choosing both dates again. Please have the picker open with the last confirmed range already selected. This should still work after the screen is rotated or recreated. The first opening, with nothing confirmed yet, should stay empty as it is now, and the dates sent to the filter must not change.

openDateRangePicker builds a new MaterialDatePicker on each call and sets only its title. The builder gets no selection, so the dialog always starts blank. The confirm listener reads the two millisecond values, turns them into ISO strings, hands those to viewModel.setDateFilter and then lets the values go. Nothing in the fragment remembers them, and that is the whole cause: by the next tap on the filter button there is nothing to give the builder.

The fragment therefore needs to hold the confirmed range and pass it to the builder through setSelection. I keep it in the form the picker itself uses, an androidx Pair of UTC midnights in milliseconds. The view model probably knows the active filter, but what it receives from here is a pair of formatted strings. Reading those back would mean a parser to undo millisToISO, plus a dependency on how that class stores them. Holding the raw values next to the picker is smaller and exact.

A plain field is enough while the same fragment instance lives, but rotation normally creates a new instance, and the range would be lost just when the user still expects it. So I also write the two values to the instance state as a long array and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be recreated several times under one fragment. Restoring there cannot replace a newer range in the field with an older saved one.

Take a user who confirms 1 to 31 March 2024, which reaches the listener as 1709251200000 and 1711843200000. Today setDateFilter receives "2024-03-01" and "2024-03-31", and the next opening shows no selection. With the change the filter receives the same two strings, the field holds the same two numbers, and the next opening has 1 to 31 March selected. Moving the end to another day then starts from what was there.

The missing end needs care. The present code falls back to the start, so a range of 1709251200000 with no end sends "2024-03-01" twice. I compute that fallback once, in a single value used for both the remembered range and the end string, so the two cannot disagree. The remembered pair is then 1709251200000 twice, a complete one-day range, and both halves are always present when they go into the long array. If the start is missing, the existing check skips the block, so the filter is not called and the remembered range stays as it was.

Before anything is confirmed the field is null. In that case I do not call setSelection at all, and the builder runs with just the title, as it does now. Nothing is written to the saved state either, so a recreated fragment finds no array and leaves the field null. Dismissing the dialog never reaches the confirm listener, so a cancelled visit does not disturb the previous range.

The remembered range is a convenience for the picker and not a statement about which filter is active. If the process is killed and the screen is restored, the view model probably starts without a filter while the picker still offers the old dates; confirming them applies them again. For that reason I do not put the range on the button, where it would read as a claim about the list below. The header comment gets a sentence saying who holds the range and what it is for. A dialog that is open during a rotation is a separate matter, since its confirm listener is attached only in this function, and I leave that alone.

A test should confirm a range, reopen the picker and check that its selection equals the confirmed pair, then do the same after recreating the fragment. It should also check that a first opening has no selection, that cancelling keeps the earlier range, and that a one-day pick still passes the same date twice to setDateFilter.

@@ -4,7 +4,8 @@
  * one way: each state emitted by the view model redraws all views. User actions go back as calls
  * to selectAccount, setDateFilter and loadMore. The state is collected only while the view is at
  * least STARTED, and collection restarts each time the view returns to that state. Top-level
- * helpers format picker dates and amounts.
+ * helpers format picker dates and amounts. The last confirmed date range is held by the fragment,
+ * not the view model, and serves only to preselect the picker.
  */
 package com.welnetra.siponpesnuha.fragments
 
@@ -55,6 +56,28 @@
     lateinit var spinner: Spinner; lateinit var balanceTv: TextView; lateinit var lastUpdatedTv: TextView
     private lateinit var btnFilter: Button; private lateinit var rv: RecyclerView; lateinit var progress: ProgressBar
 
+    /**
+     * Last range confirmed in the date picker, as UTC midnights in milliseconds; null until the
+     * first confirmation. Both ends are always set.
+     */
+    private var pickedRange: androidx.core.util.Pair<Long, Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a recreated view never brings back an older
+        // range than the one in the field.
+        savedInstanceState?.getLongArray(KEY_PICKED_RANGE)?.let {
+            pickedRange = androidx.core.util.Pair(it[0], it[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putLongArray(KEY_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         spinner = view.findViewById(R.id.spinnerAccounts)
         balanceTv = view.findViewById(R.id.textBalance)
@@ -137,17 +160,21 @@
     }
 
     private fun openDateRangePicker() {
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("Pilih rentang tanggal")
-            .build()
+        // Without an earlier confirmation the picker opens with nothing selected.
+        pickedRange?.let { builder.setSelection(it) }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener { range: androidx.core.util.Pair<Long, Long> ->
             val startMs = range.first
             // Guard endMs ke start bila null
             val endMs = (range.second ?: range.first)
             // A missing end falls back to the start, so a one-day pick sends the same date twice.
             if (startMs != null) {
+                val lastMs = endMs ?: startMs
+                pickedRange = androidx.core.util.Pair(startMs, lastMs)
                 val start = millisToISO(startMs)
-                val end = millisToISO(endMs ?: startMs)
+                val end = millisToISO(lastMs)
                 viewModel.setDateFilter(start, end)
             }
         }
@@ -155,6 +182,9 @@
         picker.show(childFragmentManager, "date_range")
     }
 }
+
+// Instance state key for the picked range, stored as a long array of start and end.
+private const val KEY_PICKED_RANGE = "picked_range"
 
 private fun millisToISO(ms: Long): String {
     // The picker gives each day as its midnight in UTC, so it is read in UTC.
